Five of the mapping client's routes (logical delete, body-based paging, get by id, update and insert) repeat their prefix and resolve to paths like /v1/keepDetailMapping/v1/keepDetailMapping/insert. Every other operation on the same resource lives directly under /v1/keepDetailMapping. The doubled segment makes these five routes inconsistent with the rest of the resource and awkward for anyone calling the service over plain HTTP. These operations should sit under a single /v1/keepDetailMapping prefix. Their comments should state the route each one uses, so the doubling does not creep back in.

Each method of this interface gets its HTTP method and path from its mapping annotation. Five of them spell the resource prefix twice. logicDelete posts to /v1/keepDetailMapping/v1/keepDetailMapping/logicDelete/{id}. page posts to /v1/keepDetailMapping/v1/keepDetailMapping/page. get posts to /v1/keepDetailMapping/v1/keepDetailMapping/get/{id}. update and insert post to the matching doubled update and insert paths. The REST-style methods do not repeat the prefix: modifyKeepDetailMapping, removeKeepDetailMapping, queryById, queryByPage and addKeepDetailMapping all sit directly under /v1/keepDetailMapping. The doubling looks like a prefix pasted onto paths that already carried it, not a deliberate namespace. Nothing else in the interface nests a resource inside itself.

The effect is mostly on anyone who does not go through the Feign proxy. A script, a gateway rule or a second service that follows the resource's obvious layout would try POST /v1/keepDetailMapping/insert and find nothing there. Only the doubled form answers. The controller implements this interface and probably takes its server-side routes from these same annotations. That means client and server currently agree with each other, but both agree on a path shape that nobody would guess.

The fix is to drop the repeated segment from the five mapping annotations. The methods, their HTTP verbs, their parameters and their return types stay as they are. Only the path strings change.

For logicDelete with id 7, the client today sends POST /v1/keepDetailMapping/v1/keepDetailMapping/logicDelete/7. It will send POST /v1/keepDetailMapping/logicDelete/7. For page, a KeepDetailMappingPageReqDto body today goes to POST /v1/keepDetailMapping/v1/keepDetailMapping/page and will go to POST /v1/keepDetailMapping/page. get, update and insert follow the same pattern.

I checked whether the shortened paths collide with routes already declared here. POST /v1/keepDetailMapping/page shares its path with queryByPage's GET /v1/keepDetailMapping/page. The verbs differ, so the two stay distinct, and the body-based and query-string paging calls remain separate operations. POST /v1/keepDetailMapping/get/{id} and POST /v1/keepDetailMapping/logicDelete/{id} each have two segments after the prefix. queryById's GET /v1/keepDetailMapping/{id} and removeKeepDetailMapping's DELETE /v1/keepDetailMapping/{ids} have only one and use other verbs, so they cannot match either. POST /v1/keepDetailMapping/insert and /update cannot be confused with addKeepDetailMapping, whose POST pattern is the bare /v1/keepDetailMapping with no further segment. PUT /v1/keepDetailMapping/ is a different verb again.

I considered keeping both the old and new path in each annotation so existing raw callers keep working. The Feign contract for Spring annotations builds its request template from a single method path, so a multi-valued path is probably rejected or ambiguous on the client side. The interface would also keep advertising the doubled routes indefinitely. I also considered moving the shared prefix into a type-level mapping. That would change how every other method resolves and how the implementing controller combines paths, which is far more than this fix needs. A single corrected path per method keeps the change confined to the five broken routes.

The doc comments on these five methods are terse Chinese one-liners, such as 逻辑删除, 分页查询 and 新增, with placeholder parameter notes. None of them says where the call goes. I am replacing them with comments in the style of the ones already rewritten in this interface, which explain the route and how each operation relates to its REST-style sibling. For example, get returns a KeepDetailMappingDto while queryById returns a KeepDetailMappingRespDto, and insert is the counterpart of addKeepDetailMapping for the other DTO type. Writing the route into the comment makes a future doubling visible in review, and it helps callers choose between the paired operations. The class-level comment talks only about service names, statelessness, the RestResponse wrapper and the two paging styles. Nothing in it becomes false.

For callers in Java nothing changes at compile time. The controller's overrides of insert, update, get, logicDelete and page keep their signatures. The proxy keeps obtaining the same interface and calling the same methods. The visible difference is on the wire. The routes served by the implementing controller probably move with the annotations, so client and server stay in step when deployed together. Any external caller hard-coding the doubled paths must switch to the single-prefix ones. That has to be stated when this ships, and a client built from the old interface will fail against a newly deployed server until it is updated too.

A contract test should pin down, for each of the five methods, the HTTP method and the exact path the Feign contract derives. For instance, insert should map to POST /v1/keepDetailMapping/insert and get with id 7 should expand to /v1/keepDetailMapping/get/7. The test should also assert that no method path contains the prefix twice. A web-layer test against the controller would confirm the server now answers on POST /v1/keepDetailMapping/page. It should also confirm that GET /v1/keepDetailMapping/page still reaches queryByPage, so the POST and GET paging routes are still told apart by verb.

Edge cases are few because the path variables keep their names and types. get and logicDelete still bind id as a required Long from the path. page, update and insert still send their DTO as the JSON body. The RestResponse wrappers, Long, Void, KeepDetailMappingDto and PageInfo, are untouched. Only the location of the five endpoints changes.

@@ -38,12 +38,15 @@
 public interface IKeepDetailMappingApi {
 
     /**
-     * 逻辑删除
+     * Marks one mapping as deleted without removing the row, via
+     * POST /v1/keepDetailMapping/logicDelete/{id}. Unlike removeKeepDetailMapping it takes a
+     * single numeric id and no instanceId. Example: id 7 gives
+     * POST /v1/keepDetailMapping/logicDelete/7.
      *
-     * @param id 请求参数
-     * @return 删除结果
+     * @param id id of the mapping to mark as deleted
+     * @return RestResponse without payload
      */
-    @PostMapping(value = "/v1/keepDetailMapping/v1/keepDetailMapping/logicDelete/{id}")
+    @PostMapping(value = "/v1/keepDetailMapping/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除记账单与记账明细映射表数据", notes = "逻辑删除记账单与记账明细映射表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
@@ -67,11 +70,14 @@
                                                @PathVariable(name = "ids", required = true) String ids);
 
     /**
-     * 分页查询
-     * @param pageReqDto 请求参数
-     * @return 分页结果
+     * Pages mappings with the criteria sent as a JSON body, via POST /v1/keepDetailMapping/page.
+     * It shares its path with queryByPage, which uses GET and query parameters instead, so the
+     * two are told apart by HTTP method only.
+     *
+     * @param pageReqDto paging and filter criteria
+     * @return one page of KeepDetailMappingDto
      */
-    @PostMapping("/v1/keepDetailMapping/v1/keepDetailMapping/page")
+    @PostMapping("/v1/keepDetailMapping/page")
     @ApiOperation(value = "分页查询记账单与记账明细映射表数据", notes = "分页查询记账单与记账明细映射表数据")
     RestResponse<PageInfo<KeepDetailMappingDto>> page(@RequestBody KeepDetailMappingPageReqDto pageReqDto);
 
@@ -100,32 +106,38 @@
                                                                               @RequestParam(name = "filter", required = true) String keepDetailMappingReqDtoStr);
 
     /**
-     * 根据id查询
+     * Reads one mapping as KeepDetailMappingDto via POST /v1/keepDetailMapping/get/{id}.
+     * queryById reads the same row as KeepDetailMappingRespDto through
+     * GET /v1/keepDetailMapping/{id}. Example: id 7 gives POST /v1/keepDetailMapping/get/7.
      *
-     * @param id 请求参数
-     * @return keepDetailMappingDto
+     * @param id id of the mapping to read
+     * @return the mapping as KeepDetailMappingDto
      */
-    @PostMapping(value = "/v1/keepDetailMapping/v1/keepDetailMapping/get/{id}")
+    @PostMapping(value = "/v1/keepDetailMapping/get/{id}")
     @ApiOperation(value = "根据id获取记账单与记账明细映射表数据", notes = "根据id获取记账单与记账明细映射表数据")
     RestResponse<KeepDetailMappingDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
-     * 更新
+     * Updates one mapping from KeepDetailMappingDto via POST /v1/keepDetailMapping/update.
+     * modifyKeepDetailMapping does the same for KeepDetailMappingReqDto through
+     * PUT /v1/keepDetailMapping/; the DTO type decides which route a caller uses.
      *
-     * @param keepDetailMappingDto 请求参数
-     * @return 更新结果
+     * @param keepDetailMappingDto mapping to update
+     * @return RestResponse without payload
      */
-    @PostMapping(value = "/v1/keepDetailMapping/v1/keepDetailMapping/update")
+    @PostMapping(value = "/v1/keepDetailMapping/update")
     @ApiOperation(value = "更新记账单与记账明细映射表数据", notes = "更新记账单与记账明细映射表数据")
     RestResponse<Void> update(@RequestBody KeepDetailMappingDto keepDetailMappingDto);
 
     /**
-     * 新增
+     * Creates one mapping from KeepDetailMappingDto via POST /v1/keepDetailMapping/insert.
+     * addKeepDetailMapping does the same for KeepDetailMappingReqDto through the bare
+     * POST /v1/keepDetailMapping.
      *
-     * @param keepDetailMappingDto 请求参数
-     * @return id
+     * @param keepDetailMappingDto mapping to create
+     * @return id of the created mapping
      */
-    @PostMapping(value = "/v1/keepDetailMapping/v1/keepDetailMapping/insert")
+    @PostMapping(value = "/v1/keepDetailMapping/insert")
     @ApiOperation(value = "新增记账单与记账明细映射表数据", notes = "新增记账单与记账明细映射表数据")
     RestResponse<Long> insert(@RequestBody KeepDetailMappingDto keepDetailMappingDto);
 
